Address lookups currently run on whichever thread delivers the fix, usually the main one, so a slow geocoding service can freeze the screen. Looking up an address must never block the caller of doLocation or the main looper. Every success should arrive on the main looper once the lookup ends, so a cached fix no longer answers before doLocation returns, and getLastLocationData changes only at that moment. Stopping a request during its lookup must silence it and store nothing. A new request that has a fix or provider to use replaces whatever the same listener has outstanding. Failures stay as they are.

Two places turn a fix into a result, and both do it in a single expression. The cached branch of doLocation calls listener.onLocationSuccess(toData(context, best)), and onLocationChanged calls listener.onLocationSuccess(toData(app, location)). toData is where the address comes from, and the class comment says that is Android's Geocoder. The platform documents that lookup as one that may go to the network and block, so whichever thread evaluates the expression waits for it.

For a fresh fix that thread is always the main one, because updates are requested with Looper.getMainLooper(). For a cached fix it is whatever thread called doLocation. Two of the callers are fragments, MainPageFragment and NxMainPageFragment, so that is probably the main thread as well. The catch in toData turns an exception into a null address, which covers a lookup that fails but does nothing for one that is merely slow.

Take a cached fix at latitude 31.2, longitude 121.5, a doLocation call on the main thread, and a service that takes four seconds to reply. Under the present lines doLocation does not return for those four seconds, nothing is drawn, and onLocationSuccess runs before the call comes back. Under the new lines doLocation puts the lookup on another thread and returns. Four seconds later the listener gets the same coordinates and the same address on the main looper, and the screen stays responsive throughout.

The simplest alternative is to report the coordinates at once and send the address when it turns up. That means either two successes per request or a first result without address fields, and a listener that shows a city name would have to learn about both. I prefer to keep the contract that one request gives one complete result, and change only when and where it arrives. Asking callers to move doLocation to their own threads is no better, since the fresh fix would still be resolved on the main looper.

So toData becomes a plain conversion that builds and returns a PascLocationData, and a new method, lookUp, runs it on an executor and posts the result to a Handler on the main looper. Both places that have a fix call lookUp. Storing lastLocationData moves into the posted step, right beside the success callback. That keeps the background thread away from manager state, and keeps the rule that the last data is the last result somebody was actually given.

Once the lookup takes time of its own, a request has a second phase in which it can be stopped. At present the entry in requests is removed as soon as the fix arrives, and that is fine because the success follows in the same call. If I left it there, stopLocation during a lookup would find nothing to cancel and the listener would still be called afterwards. NxMainPageFragment does call stopLocation with its own listener, probably when it goes away, so a late callback is exactly what it means to prevent.

I therefore keep a second map, lookups, from the listener to the Runnable now resolving its fix. The posted step reports only if that same Runnable is still the entry. This is the identity check onLocationChanged already makes against requests, so the file keeps one idea for deciding who may speak. Folding both phases into one request class with a flag would also work, but it would mean moving the whole anonymous LocationListener for no gain in behaviour.

The existing guard in onLocationChanged keeps doing its job. Suppose two enabled providers each have a fix queued on the main looper. The first one finds its listener in requests, removes the entry, ends the updates and starts the lookup. The second finds no entry and is dropped, even though the first result has not been delivered yet. No extra flag is needed, and only one lookup starts for the pair.

Replacing a request has to cover both phases too. The present code cancels the previous updates only when it is about to register new ones. In the cached branch it returns earlier, so updates an earlier call is waiting for stay registered and can produce a second success later. With deferred delivery that would also let the two calls compete for the same lookup entry. Calling stopLocation in both branches, just before the new work is recorded, clears updates and lookup together and leaves a single live request. The branch that fails because no provider is enabled still cancels nothing.

Successes change in ways callers can notice. A caller on a background thread used to get the cached success on its own thread and now gets it on the main looper, which suits code that touches views. Code that relies on the result being there when doLocation returns would break, but no caller can safely rely on that today, because the path that waits for a fresh fix already answers later. Locator calls stopLocation with itself, probably from inside its callback. The entry is removed before the callback runs, so that call finds nothing and is harmless, and a callback that starts a new request does not have it wiped out.

getLastLocationData also shifts slightly. With a cached fix it used to be filled by the time doLocation returned, whereas now it keeps its earlier value, or null, until the lookup ends. GetGPSInfoBehavior and MapNavigationBehavior both read it directly. Null is already what they get before any request has succeeded, so they probably cope, but the window is somewhat longer and it is worth checking how each one treats it.

For the executor I choose a cached thread pool over a single thread. A lookup that has been stopped still runs to its end, since I have no dependable way to interrupt the geocoding call, and on a single thread it would hold up the next listener's request. With a pool made on demand a slow lookup delays only itself. Requests are few, so the number of threads stays small, and idle ones go away by themselves.

Both maps are plain HashMaps, used by whoever calls doLocation or stopLocation and by the main looper. The background thread touches neither, nor lastLocationData. A caller off the main thread was already sharing requests with the main looper on the fresh path, and it now does so for cached fixes as well. The callers are probably all on the main thread. If one turns out not to be, locking is a question of its own. For the same reason the promise that a stopped request stays silent is stated for calls on the main looper.

Tests should hold the lookup open and check what happens around it. With a cached fix, doLocation returns before any callback, and once the lookup is released exactly one success arrives on the main looper and getLastLocationData returns that same object. Stopping while the lookup is held gives no callback and leaves the last data as it was. A second doLocation during the lookup gives one success, from the second call. A lookup that throws still gives a success, with no address. Two queued fixes give one result, the first.

@@ -1,8 +1,10 @@
 /*
- * Each PascLocationListener has at most one pending update request, held in requests; a fresh
- * request replaces it and stopLocation cancels it. Every success passes through toData, which also
- * stores the result as lastLocationData. Update callbacks arrive on the main looper. A
- * SecurityException, thrown when location permission is missing, becomes a failure.
+ * A request first waits for a fix, held in requests, unless one is cached; then for the address of
+ * that fix, held in lookups. A PascLocationListener has at most one entry in the two together:
+ * starting either step replaces it and stopLocation cancels it. Every success passes through
+ * lookUp, which calls the listener on the main looper and stores the result as lastLocationData.
+ * Update callbacks arrive on the main looper too. A SecurityException, thrown when location
+ * permission is missing, becomes a failure.
  */
 package com.garneren.lib.lbs;
 
@@ -13,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.garneren.lib.base.AppProxy;
@@ -24,10 +27,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Position through Android's LocationManager: a request answers at once with the newest last
- * known fix of any provider, else with the first fix an enabled provider reports. The address
+ * Position through Android's LocationManager: a request answers with the newest last known fix
+ * of any provider, else with the first fix an enabled provider reports. Success always comes
+ * later, on the main looper, once the address lookup in the background has ended. The address
  * comes from Android's Geocoder where it has one. The type argument is kept for callers.
  */
 public class LbsManager {
@@ -37,6 +43,17 @@
      * live request may report.
      */
     private final Map<PascLocationListener, LocationListener> requests = new HashMap<>();
+    /**
+     * The running address lookup for each caller whose fix is known; a lookup reports only while
+     * it is still the entry here. The background threads never touch this map.
+     */
+    private final Map<PascLocationListener, Runnable> lookups = new HashMap<>();
+    /**
+     * Runs the address lookups, which may block on the network. Threads are made on demand, so a
+     * slow lookup holds up no other request.
+     */
+    private final ExecutorService addressExecutor = Executors.newCachedThreadPool();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The last successful result of any request; null until one succeeds.
      */
@@ -63,9 +80,11 @@
                     best = l;
                 }
             }
-            // A cached fix answers synchronously, inside doLocation, and no updates are requested.
+            // A cached fix needs only its address, so no updates are requested. Whatever an
+            // earlier request still waits for is cancelled, so that the listener hears once.
             if (best != null) {
-                listener.onLocationSuccess(toData(context, best));
+                stopLocation(type, listener);
+                lookUp(context, best, listener);
                 return;
             }
             // Only enabled providers are asked for fresh fixes; with none, the request fails at
@@ -80,12 +99,12 @@
                 @Override
                 public void onLocationChanged(Location location) {
                     // Every enabled provider reports to this one listener, so the first fix ends
-                    // the request. A later fix, or one that arrives after the request was replaced
+                    // the updates. A later fix, or one that arrives after the request was replaced
                     // or stopped, finds another entry or none and is dropped.
                     if (requests.get(listener) == this) {
                         requests.remove(listener);
                         lm.removeUpdates(this);
-                        listener.onLocationSuccess(toData(app, location));
+                        lookUp(app, location, listener);
                     }
                 }
 
@@ -101,12 +120,10 @@
                 public void onProviderDisabled(String provider) {
                 }
             };
-            // A second doLocation for the same listener cancels the first request's updates, so
-            // only the new one stays live.
-            LocationListener previous = requests.put(listener, updates);
-            if (previous != null) {
-                lm.removeUpdates(previous);
-            }
+            // A second doLocation for the same listener cancels the first request, whether it
+            // waits for a fix or for an address, so only the new one stays live.
+            stopLocation(type, listener);
+            requests.put(listener, updates);
             for (String provider : providers) {
                 // Zero time and zero distance ask for every fix; callbacks run on the main looper.
                 lm.requestLocationUpdates(provider, 0, 0, updates, Looper.getMainLooper());
@@ -117,10 +134,12 @@
     }
 
     /**
-     * Does nothing when the listener has no pending request, for example after its fix arrived.
-     * The type argument is ignored.
+     * Ends the listener's request, also while its address is being looked up; called on the main
+     * looper, no success follows. Does nothing when the listener has no pending request, for
+     * example after its result was delivered. The type argument is ignored.
      */
     public void stopLocation(int type, PascLocationListener listener) {
+        lookups.remove(listener);
         LocationListener updates = requests.remove(listener);
         if (updates != null) {
             LocationManager lm = (LocationManager) AppProxy.getInstance().getContext()
@@ -142,7 +161,35 @@
         } catch (Exception e) {
             address = null;
         }
-        lastLocationData = new PascLocationData(location, address);
-        return lastLocationData;
+        return new PascLocationData(location, address);
+    }
+
+    /**
+     * Runs toData on a background thread, then stores and reports its result on the main looper.
+     * A lookup that was stopped or replaced meanwhile finds another entry or none in lookups, and
+     * its result is dropped without being stored.
+     */
+    private void lookUp(final Context context, final Location location,
+            final PascLocationListener listener) {
+        Runnable lookup = new Runnable() {
+            @Override
+            public void run() {
+                final PascLocationData data = toData(context, location);
+                final Runnable self = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removed before the callback, which may itself stop or start a request.
+                        if (lookups.get(listener) == self) {
+                            lookups.remove(listener);
+                            lastLocationData = data;
+                            listener.onLocationSuccess(data);
+                        }
+                    }
+                });
+            }
+        };
+        lookups.put(listener, lookup);
+        addressExecutor.execute(lookup);
     }
 }
